Clearing the parameter history always ends with a VACUUM, which rewrites the whole database file. Callers that clear history often, or cannot afford that pause, have no way to skip it. Make compaction after a clear optional, keeping today's full cleanup as the default.

Today `clearAllTables` deletes every row from `ParametersHistory` inside a transaction. After ending the transaction it runs a `PRAGMA wal_checkpoint(FULL)` and then a `VACUUM`. The only case where it leaves out the VACUUM is when `_db.inTransaction()` is still true. VACUUM copies the live contents into a new file and replaces the old one, so its cost grows with the database rather than with the work just done. A caller that resets history routinely pays that cost every time, even when the freed pages would simply be reused by the next inserts.

I want a per-database switch that is read inside `clearAllTables`. I will add a `volatile boolean vacuumOnClear`, which starts as `true`, and a public setter `setVacuumOnClear`. The VACUUM condition then becomes `vacuumOnClear && !_db.inTransaction()`. I am not adding a parameter to `clearAllTables`, because that method is an override with a fixed signature and framework code probably calls it directly. A field also lets whoever builds or owns the database choose the behaviour once. The field is volatile because `clearAllTables` runs off the main thread by design (`assertNotMainThread`), while the setter may be called from anywhere.

The DELETE, the transaction handling and the checkpoint stay exactly as they are, and the checkpoint still runs whether or not compaction is on. The existing guard for an open outer transaction still applies on top of the new flag. The only thing the flag can do is suppress a VACUUM that would otherwise run, never force one. Because the default is `true`, nothing changes for current callers. The comment above the condition needs to mention the new reason for skipping.

With the default and no outer transaction, a clear runs DELETE, then the checkpoint, then VACUUM, the same as now. After `setVacuumOnClear(false)`, the same call runs DELETE and the checkpoint but no VACUUM, so the file keeps its size and holds free pages. A test should clear a populated table in both modes and compare `PRAGMA page_count` or `freelist_count`. It should see the freelist empty after a default clear and non-zero with compaction off, and the table empty in both cases.

@@ -37,6 +37,15 @@
 public final class ParametersDatabase_Impl extends ParametersDatabase {
   public static final int DEFAULT_VALUE = 0;
   public volatile ParametersHistoryDao _parametersDao;
+
+  // Whether clearAllTables compacts the file afterwards; on by default so existing callers keep
+  // the full cleanup.
+  private volatile boolean vacuumOnClear = true;
+
+  /** Chooses whether clearAllTables runs VACUUM after emptying the history table. */
+  public final void setVacuumOnClear(final boolean enabled) {
+    vacuumOnClear = enabled;
+  }
 
   @Override
   protected final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -92,8 +101,8 @@
       // straight away.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       // VACUUM is not allowed inside a transaction, so it is skipped while a caller's outer
-      // transaction is still open.
-      if (!_db.inTransaction()) {
+      // transaction is still open, and also whenever compaction has been turned off.
+      if (vacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
